Today the only way to learn which exhibition a message belongs to is to map it into a complete ExhibitionMsgModel, with all its shared and mini card fields. That is wasteful when code holds a received or stored message and needs nothing but the id, and the mapping also refuses messages of any other type. We want to ask for the exhibition id of a MsgBean or a stored Message directly, and get null when the message is not an exhibition message or has no readable card. Existing mapping results must stay as they are.

The mapper has one product, an ExhibitionMsgModel. For a stored Message, toModel checks that msgContentType is 2203, builds a model, and goes through the shared fields and fillContent before anyone can look at exhibitionId. The header comment describes the same sequence for every source. A caller that wants only the id, for example to decide whether a message concerns the exhibition on screen, pays for all of that and then discards nearly everything.

The second obstacle is the type check. It suits a mapper, because handing it the wrong message is a programming mistake. It does not suit a question asked across a mixed list of messages, where most entries are probably not exhibition cards. Such a caller would have to test for 2203 itself before daring to call toModel, which spreads knowledge of this type outside the mapper.

The cause is that parsing and filling are tied together in fillContent. It returns early on null content, parses the body as ExhibitionCardMsg, returns early again if the parse gives null, and then writes into a model. The parsed card never leaves that function. I therefore move the null check and the JsonUtils.fromJson call into a private parseContent that returns the card or null. fillContent then keeps a single early return, and the lookup uses the same parsing, so the two cannot drift apart on what counts as a readable card.

On top of that I add exhibitionIdOf for a MsgBean and for a Message, both delegating to a private readExhibitionId that takes the type and the content. Calling toModel inside the lookup and returning model.exhibitionId would be shorter, but it keeps the unwanted work. It also blurs the answer: when the card cannot be read, fillContent never assigns exhibitionId, so the model holds whatever value it started with. A null from the lookup is clearer. I leave CreateParams out, because whoever creates an outgoing message probably knows the exhibition already.

Take a stored message with msgContentType 2203 whose body parses to a card with exhibitionParkId 42. At present I need toModel(entity).exhibitionId to reach 42, with a full model built on the way. With the new function, exhibitionIdOf(entity) gives 42 straight from the card, and toModel(entity) still sets exhibitionId to 42. Now take a message with msgContentType 1. toModel(entity) fails its argument check both before and after, while exhibitionIdOf(entity) returns null without parsing the body at all.

Null content of type 2203 gives null from the lookup, as does a body for which JsonUtils.fromJson returns null. If fromJson throws on some malformed text, the lookup throws as well, just as the mapping does with the same text. I do not add a catch, since that would make the two disagree about broken content; how JsonUtils treats such text still has to be checked. I let the compiler infer the return type, so the result is the nullable form of whatever type exhibitionParkId has, and no conversion is introduced. The type parameter is Int?, which accepts the field whether or not it is nullable.

The program picks this mapper by mapping 2203 to ExhibitionMsgMapper, and that keeps working because the object keeps its name, its supertype and its toModel overloads. The new functions are purely additional. The header comment lists only the mapping today, so I extend it to mention the lookup and the fact that it answers null where toModel rejects a message.

Tests should pin the lookup for both source types: the id for a valid 2203 body, null for another content type even when its body would parse as a card, and null for null content. One more test should confirm that toModel on a message with null content still returns a model and does not fail, because fillContent is the one existing function whose body changes.

@@ -3,6 +3,9 @@
  * stored Message, or CreateParams. Each overload checks the type, fills the shared fields, and
  * passes the JSON body to fillContent. That step reuses the common mini card filling and adds the
  * exhibition id.
+ *
+ * exhibitionIdOf reads only that id from a MsgBean or a stored Message, without building a model.
+ * It accepts messages of any type and answers null where toModel would reject them.
  */
 package com.lorsato.im.message.convert
 
@@ -30,6 +33,12 @@
         return model
     }
 
+    /**
+     * Reads the exhibition id of a received message without mapping the rest of it. The result is
+     * null if the message is not of type 2203 or its body holds no readable card.
+     */
+    fun exhibitionIdOf(bean: MsgBean) = readExhibitionId(bean.msgContentType, bean.msgContent)
+
     override fun toModel(entity: Message): ExhibitionMsgModel {
         // 检查消息类型
         ArgumentChecker.checkArgument(entity.msgContentType == 2203, "msg content type not TYPE_EXHIBITION!")
@@ -39,6 +48,12 @@
         fillContent(model, entity.msgContent)
         return model
     }
+
+    /**
+     * Reads the exhibition id of a stored message without mapping the rest of it. The result is
+     * null in the same cases as for a MsgBean.
+     */
+    fun exhibitionIdOf(entity: Message) = readExhibitionId(entity.msgContentType, entity.msgContent)
 
     /**
      * The body is read back from model.msgContent after fillFromParams has run, so these two steps
@@ -62,9 +77,24 @@
      * are filled, and exhibitionId comes from exhibitionParkId.
      */
     private fun fillContent(model: ExhibitionMsgModel, content: String?) {
-        if (content == null) return
-        val cloudDiskMsg = JsonUtils.fromJson(content, ExhibitionCardMsg::class.java) ?: return
+        val cloudDiskMsg = parseContent(content) ?: return
         model.fillMiniCardContent(cloudDiskMsg)
         model.exhibitionId = cloudDiskMsg.exhibitionParkId
     }
+
+    /**
+     * Shared by both exhibitionIdOf overloads. Another content type is a normal input here, so it
+     * gives null and its body is not parsed.
+     */
+    private fun readExhibitionId(msgContentType: Int?, content: String?) =
+        if (msgContentType == 2203) parseContent(content)?.exhibitionParkId else null
+
+    /**
+     * Parses the JSON body as an exhibition card. Null content gives null, and so does a body that
+     * JsonUtils turns into null.
+     */
+    private fun parseContent(content: String?): ExhibitionCardMsg? {
+        if (content == null) return null
+        return JsonUtils.fromJson(content, ExhibitionCardMsg::class.java)
+    }
 }
